Two index-based calls, reading a single in/out record by position and replacing a card at a position, fail on a bad position with a generic list error. That error does not say which cache failed or how many entries it held. The failure should name the list, the position and the current count, so that bad positions from stale adapters are easy to trace.

getSingleStuInoutItem hands the position straight to inOutItemList.get. updateCardState calls cardItems.remove(pos) before it appends the new card. When the position is out of range, each one fails inside the list with a generic IndexOutOfBoundsException. That message describes an anonymous list. This class holds ten plain lists read by position, so the message does not say whether the cards, the in/out records or some other cache was read with a stale position. These positions probably come from adapters that kept an old count after the cache was cleared or reloaded. A message naming the list, the position and the current size points straight at that mismatch.

I want to check the range explicitly and throw IndexOutOfBoundsException myself, with that context in the message. I keep the same exception type rather than returning null or ignoring the call. The existing comments promise an IndexOutOfBoundsException, and any caller catching it must keep working. Skipping a bad card update silently would hide the stale-position bug instead of reporting it. Wrapping the list call in try/catch and rethrowing would also work, but a plain range check is simpler and reads the same as the size checks already used elsewhere in the class.

The check covers both ends, position < 0 and position >= size. On some runtimes a negative index surfaces as ArrayIndexOutOfBoundsException, which is a subclass. Callers catching IndexOutOfBoundsException still see the type they expect. In updateCardState the check runs before remove, so nothing is removed or appended on failure, which keeps the documented "throws before anything is added" behaviour. I update both comments to describe the message. Valid positions behave exactly as before.

Take cards A, B, C and updateCardState(A2, 3). Today remove(3) throws a bare index/size error. Afterwards it throws "Card position 3 is out of range, card count is 3", and the cards stay A, B, C. getSingleStuInoutItem(0) on an empty in/out list now reports "In/out item position 0 is out of range, cached count is 0". A test should pin the exception type, the unchanged card list after a failed update, and the results for valid positions.

@@ -222,9 +222,13 @@
 
     /**
      * A position outside 0 to getSingleStudentInoutCount() minus 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the in/out list, the position and the count.
      */
     public InoutItem getSingleStuInoutItem(int position){
+        if (position < 0 || position >= inOutItemList.size()) {
+            throw new IndexOutOfBoundsException("In/out item position " + position
+                    + " is out of range, cached count is " + inOutItemList.size());
+        }
         return inOutItemList.get(position);
     }
 
@@ -1265,9 +1269,14 @@
     /**
      * Removes the card at pos and appends the new one, so the updated card moves to the end. For
      * example, cards A, B, C with pos 0 and A2 become B, C, A2, and every later position shifts
-     * down by one. A pos out of range throws before anything is added.
+     * down by one. A pos outside 0 to getCardsCount() minus 1 throws IndexOutOfBoundsException
+     * naming the card position and count, before anything is removed or added.
      */
     public void updateCardState(CardItem item,int pos){
+        if (pos < 0 || pos >= cardItems.size()) {
+            throw new IndexOutOfBoundsException("Card position " + pos
+                    + " is out of range, card count is " + cardItems.size());
+        }
         cardItems.remove(pos);
         cardItems.add(item);
     }
